On tablets, the language panel's bottom-centred box always measures 486dp wide and either 284dp or 520dp tall, whatever screen hosts it. A screen with more or less content has no way to ask for another size, so it must live with the built-in numbers.

Let the hosting screen choose the box's width and both of its heights, in dp, at any time, with the view laying itself out again when the size really changes. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's dimensions.

The view has two ways of measuring on a tablet: it either takes the parent's measure specs, or it ignores them and measures itself as a box pinned to the bottom centre. The second way is the one that matters here. The box comes in two forms, both 486dp wide, one 284dp tall and the other 520dp tall, and those numbers are written as literals directly in the measuring code.

Each literal appears twice per form, once in the exact spec handed to the superclass and once in the call that reports the final dimension. So a host cannot influence the box from outside. Setting a width or height on the layout params does not help either, because the box branches build their specs from the literals and never consult the incoming ones. The only way to get another size today is to change this class for everyone.

LanSelectFragment keeps this view in a field, so a plain public setter is the natural way in: the fragment, or any later host, can call it once it has the view. I want one method taking the width, the short height and the tall height together, since the three values describe one box in its two forms. Three separate setters would add more surface and would request layout up to three times for one decision.

I considered XML attributes, but those need a styleable declared in resources as well as parsing in the constructor, which is a lot for three numbers. I also considered reading the size from the layout params' width and height. Those already feed the specs that the parent builds, so reusing them would mix the boxed size with the size used when the view follows its parent. Separate fields keep the two paths apart, and initialising them to 486, 284 and 520 leaves an unconfigured view as it is.

The values stay in dp and are stored as ints. The present calls already pass int literals to PaintUtils.dp2px, so int fields go through the same conversion and cannot introduce a different rounding. The conversion stays inside the measure pass, as now, so a density change is picked up by the next pass without the host having to set the size again. Within each form, the spec and the reported dimension have to read the same fields, otherwise the children would be laid out for one size while the view claims another.

Take a screen with density 2, where dp2px probably just doubles. Today the short form is 972 by 568 pixels and the tall form 972 by 1040, for every host. If a host asks for 600, 320 and 640, the short form becomes 1200 by 640 and the tall form 1200 by 1280. A host that never calls the setter still gets 972 by 568 and 972 by 1040.

A zero or negative size makes no sense for an exact spec and would give an invisible or broken panel, so the setter throws IllegalArgumentException before it stores anything, which leaves the previous size intact. I do not cap the size at what the parent offers: the present box ignores the parent's specs too, and silently shrinking an explicit request would be surprising. I state that in the method's comment. I also do not insist that the tall height exceeds the short one, because nothing in the measuring depends on it. Setting the same three values again returns early, so a host that repeats the call does not trigger needless layout. On a phone the values are stored but have no effect, since that path uses the parent's specs.

The comments that speak of a fixed box or quote its dimensions have to be adjusted, because they would only describe the defaults. A test should pin down the default size in both boxed forms, the custom size in both, a state that follows the parent being unaffected by the setter, the exception for a zero in each position with the old size still in force, and a layout request only when a value actually differs.

@@ -2,8 +2,9 @@
  * Sizes and positions a constraint layout that sits inside a FrameLayout, with a separate path for
  * tablets. On each measure pass it resets its own FrameLayout gravity. On tablets it then reads a
  * screen state from the ScreenOrientationHelper built at construction. That state picks either the
- * parent's measure specs with no bottom margin, or a fixed dp box pinned to the bottom centre with
- * a margin. Other devices always measure with the parent's specs unchanged.
+ * parent's measure specs with no bottom margin, or a dp box pinned to the bottom centre with a
+ * margin, whose size the host may set. Other devices always measure with the parent's specs
+ * unchanged.
  */
 package com.vivo.translator.ui.custom.lancontroller;
 
@@ -25,6 +26,11 @@
 public class AdaptationFrameLayout extends ConstraintLayout {
     private Context context;
     private ScreenOrientationHelper adaptHelper;
+    // Size in dp of the bottom-centred tablet box: one width, the short height for state 4 and the
+    // tall height for every other boxed state.
+    private int boxWidthDp = 486;
+    private int boxShortHeightDp = 284;
+    private int boxTallHeightDp = 520;
 
     public AdaptationFrameLayout(Context context) {
         super(context);
@@ -43,6 +49,25 @@
         // throws ClassCastException; both constructors depend on this helper existing before the
         // first measure.
         adaptHelper = new ScreenOrientationHelper(((Activity) context));
+    }
+
+    /**
+     * Sets the size in dp of the bottom-centred box used on tablets. It has no effect while the
+     * view follows its parent's specs, and it is not limited to the space the parent offers.
+     */
+    public void setTabletBoxSize(int widthDp, int shortHeightDp, int tallHeightDp) {
+        if (widthDp <= 0 || shortHeightDp <= 0 || tallHeightDp <= 0) {
+            throw new IllegalArgumentException("Tablet box size must be positive: "
+                    + widthDp + ", " + shortHeightDp + ", " + tallHeightDp);
+        }
+        if (widthDp == boxWidthDp && shortHeightDp == boxShortHeightDp
+                && tallHeightDp == boxTallHeightDp) {
+            return;
+        }
+        boxWidthDp = widthDp;
+        boxShortHeightDp = shortHeightDp;
+        boxTallHeightDp = tallHeightDp;
+        requestLayout();
     }
 
     @Override
@@ -88,22 +113,22 @@
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
                     setLayoutParams(layoutParams);
                     layoutParams.bottomMargin = bottomMargin;
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(486), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(284), View.MeasureSpec.EXACTLY));
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(boxWidthDp), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(boxShortHeightDp), View.MeasureSpec.EXACTLY));
 
-                    // Reported after the super pass so the view is exactly 486×284dp whatever the
-                    // children measured.
-                    setMeasuredDimension(PaintUtils.dp2px(486), PaintUtils.dp2px(284));
+                    // Reported after the super pass so the view is exactly the short box (486×284dp
+                    // by default) whatever the children measured.
+                    setMeasuredDimension(PaintUtils.dp2px(boxWidthDp), PaintUtils.dp2px(boxShortHeightDp));
                     break;
-                // Any other tablet state gets the taller 486×520dp box, bottom-centred with the
-                // computed margin.
+                // Any other tablet state gets the tall box (486×520dp by default), bottom-centred
+                // with the computed margin.
                 default:
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
                     layoutParams.bottomMargin = bottomMargin;
                     setLayoutParams(layoutParams);
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(486), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(520), View.MeasureSpec.EXACTLY));
-                    setMeasuredDimension(PaintUtils.dp2px(486), PaintUtils.dp2px(520));
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(boxWidthDp), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(PaintUtils.dp2px(boxTallHeightDp), View.MeasureSpec.EXACTLY));
+                    setMeasuredDimension(PaintUtils.dp2px(boxWidthDp), PaintUtils.dp2px(boxTallHeightDp));
                     break;
             }
         } else {
